When an RPC element name is not in the table, getMethodType quietly returns Undefined and nothing records why. A device that uses a different namespace prefix, for example "Inform" without "cwmp:", looks just like an unsupported RPC. Unmatched names should be logged so these cases can be told apart.

getMethodType looks the raw element name up in method_table. Every key there carries a fixed prefix: "cwmp:" for the CWMP methods and "soap:" for Fault. When the lookup misses, the method falls through to RPC_Method.Undefined and leaves no trace. SoapMessage.getType passes in whatever getNodeName returns for the body child. So the prefix is whatever the device chose for its namespace declaration. A device that binds the CWMP namespace to another prefix, or uses none, gets every message classified as Undefined. Nothing shows why.

I want two levels of diagnostics, and the file itself suggests how to split them. A name whose part after the colon matches a known key's local part is almost certainly a prefix mismatch. That case deserves a warning that names both the received element and the key it nearly matched. Any other miss, such as a "cwmp:Reboot" sent back by mistake, is an ordinary unknown RPC. Logging that at FINE keeps normal logs quiet. I considered making the lookup ignore prefixes. That would change what callers get back, and the table's own comment says "Inform" must not match. So the return value stays Undefined in both cases, and only logging is added. There is no logging library in the file yet. I will use java.util.logging from the standard library with a class-level logger.

Edge cases matter here. A name without a colon works, because indexOf returns -1 and substring(0) keeps the whole name. A null name is never in the map, so it must not be dereferenced. I turn it into a null local name, which matches nothing and is logged at FINE as "null". Matched names return before any of the new code runs, so the usual path costs nothing extra. The pattern the parameter is substituted into must not contain stray single quotes, so I keep the messages free of apostrophes.

Here are the examples. Today "Inform" returns Undefined with no output. Afterwards it still returns Undefined, but it logs a warning that it matches cwmp:Inform except for the namespace prefix. "cwmp:Reboot" returns Undefined before and after, and now produces a FINE entry. "cwmp:Inform" still returns Inform with no logging. A test should check that these return values do not change.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TR069Utilities {
+
+    private static final Logger logger = Logger.getLogger(TR069Utilities.class.getName());
 
     /**
      * Keys are the exact prefixed element names, so "cwmp:Inform" matches and "Inform" does not.
@@ -53,6 +57,16 @@
     	if (method_table.containsKey(rpc))
     		return method_table.get(rpc);
     	
+    	String local_name = rpc == null ? null : rpc.substring(rpc.indexOf(':') + 1);
+    	for (Map.Entry<String, RPC_Method> entry : method_table.entrySet()) {
+    		String key = entry.getKey();
+    		if (key.substring(key.indexOf(':') + 1).equals(local_name)) {
+    			logger.warning("Unrecognised RPC element \"" + rpc + "\": matches " + key
+    					+ " except for the namespace prefix, treated as Undefined");
+    			return RPC_Method.Undefined;
+    		}
+    	}
+    	logger.log(Level.FINE, "Unrecognised RPC element \"{0}\", treated as Undefined", rpc);
         return RPC_Method.Undefined;
     }
 
